The saved sequence list only lets people delete one sequence at a time. Each deletion takes a tap on that row's delete control and its own confirmation dialog. Clearing out a handful of old sequences therefore means repeating the same steps over and over.

The list should support marking several sequences with a long press. While any are marked, a tap should toggle a row's mark instead of opening the details screen. Marked rows should look different. The host screen should be able to track how many are marked, clear the marks, and delete all marked sequences after a single confirmation.

Right now every row is bound with a plain click listener. It casts the view's context to an `Activity` and starts `SequenceDetailsActivity` for a result with the id under "SequenceId". The row's delete control calls `showDeleteConfirmation(customFigure, context)`. That method builds an `AlertDialog` for one `Sequence`, and its positive button calls `deleteSequence`. `deleteSequence` posts a `SequenceEvent` and starts a `DeleteSequenceTask`. The adapter holds no idea of selection, so removing three sequences means three taps on delete controls and three dialogs.

The adapter is the right place for the marking. It binds the rows, owns the click handling and already owns the deletion path. The fragment builds it with a list, a span count and the activity. It has nothing today that knows which rows exist beyond the list it passed in.

I keep the marks as a list of `Sequence` objects, not positions. Positions shift when a deleted sequence disappears from the list. A sequence object identifies the same entry no matter where it sits. `ArrayList.contains` and `remove(Object)` use whatever equality `Sequence` has, which is at worst identity. Identity is exactly what the bound `customFigure` references give me, since they come straight out of `mSequences`.

Selection mode is not a separate flag. It is simply "the mark list is non-empty". A flag could disagree with the list, for example a flag still set after the last mark was removed. Deriving it means the mode ends by itself when the last mark goes. `isSelectionMode()` becomes the one test the click listener, the delete-control visibility and the public methods all share.

In `onBindViewHolder` the click listener first checks `isSelectionMode()`. If it is on, the tap toggles the row's mark and returns. If not, the existing intent to the details activity is started unchanged, with the same extra key and `RequestCode.EDIT_SEQUENCE`. A long-click listener toggles the mark and returns `true`, so the press is consumed and does not also fire the click. The holder parameter becomes `final` so both listeners can hand the holder that was bound to the toggle.

For the look of a marked row I call `setActivated` on the item view. A layout background selector can react to that. I also dim the preview to 0.5 alpha through a named constant. The dimming matters because I cannot count on the row layout having an activated state drawable, so something must change visibly either way. The `float` argument resolves to `View.setAlpha(float)`, not the deprecated integer overload on `ImageView`.

The toggle must not cause a full rebind for every tap. A rebind of a row runs the preview logic again: it cancels the row's `previewTask` and starts a new `LoadFrameImageAsyncTask`. That constructor puts a white placeholder on screen before the background drawing finishes. `notifyItemChanged` on each toggle would therefore make the tapped preview flash white and redraw the first frame. So when the mode does not change, the toggle applies the new state directly to the holder it was given. That holder is the one currently bound to that sequence, because the listener was created in the same bind.

Only entering or leaving selection mode calls `notifyDataSetChanged`. That transition changes every visible row: the per-row delete control is hidden with `View.INVISIBLE` while marks exist, and shown again afterwards. `INVISIBLE` rather than `GONE` keeps the title from jumping sideways. The previews redraw at those two moments, which I accept as the price of the mode switch. Hiding the control also means a single-row delete can never run while marks exist, so the two delete paths do not overlap.

`showDeleteConfirmation` now takes an `ArrayList<Sequence>`. The row control wraps its one sequence in a list of one. The batch path passes a copy of the marks, taken when the dialog opens, so the dialog acts on what the user saw. The title and message resources stay as they are: `R.string.delete` and `R.string.delete_sequence_confirmation`.

The positive button calls `deleteSequence` for each entry, so each sequence still gets its own `SequenceEvent` followed by its own `DeleteSequenceTask`. Whatever listens for those events keeps working as before. It then drops the deleted entries from the marks. If that empties the marks, it rebinds all rows so the delete controls come back. The listener is told about the change in both cases.

The host needs a small public surface. It gets `isSelectionMode()`, `getSelectedCount()` and `clearSelection()`, which the back press can use. It gets `deleteSelectedSequences(Context)`, which does nothing when nothing is marked. It also gets a listener interface whose callback receives the new count, including zero when selection ends. With that, the fragment can show or hide an action bar and update its title.

The fragment's existing constructor call still compiles and behaves as today. No listener is required, and without one the callbacks are skipped. Until something long-presses a row, every bind produces exactly the current behaviour: delete controls visible, previews at full alpha, taps opening the details screen.

Take a list of three sequences A, B and C. Today, long-pressing B does nothing special, and deleting A and B takes two dialogs. With the new code, long-pressing B marks it, so the count goes from 0 to 1. Because the mode flips on, every row is rebound: the delete controls vanish and B's preview sits at 0.5 alpha. Tapping A marks it and changes only A's row, giving a count of 2 with no redraw of any preview. Tapping B then unmarks it, the count drops to 1, and the details screen is not opened. Calling `deleteSelectedSequences` then shows one dialog for A. Confirming posts one event and starts one task, empties the marks, rebinds the rows with controls visible and reports a count of 0.

One uncertainty is that the listener of `SequenceEvent` probably removes the row from the shared list. Since `EventBus.post` probably delivers on the posting thread, that removal would happen before my `notifyDataSetChanged`, so the rebind sees the trimmed list. I still have to check this in the fragment. A test should pin down several behaviours. A long press enters selection and a second long press on the same row leaves it. A tap in selection mode never starts the details activity. The confirmation deletes every marked sequence exactly once. Cancelling the dialog keeps the marks. The count reported to the listener follows each toggle and ends at zero after a batch delete.

@@ -1,8 +1,10 @@
 /*
  * Shows saved sequences as rows with their name, a preview of the first frame and a delete
  * control. A tap opens SequenceDetailsActivity for a result with the sequence id under
- * "SequenceId". Delete asks for confirmation, then posts a SequenceEvent and starts a
- * DeleteSequenceTask. Each holder remembers its current preview task. Rebinding cancels that task
+ * "SequenceId". A long press marks a row; while any row is marked, taps toggle marks instead,
+ * marked previews are dimmed and the per-row delete controls are hidden. Delete, for one row or
+ * for all marked rows, asks for confirmation once, then posts a SequenceEvent and starts a
+ * DeleteSequenceTask per sequence. Each holder remembers its current preview task. Rebinding cancels that task
  * before starting a new one, so a recycled row shows only the newest sequence's preview. The
  * preview task shows a white placeholder at once and swaps in the drawn first frame when done.
  */
@@ -45,6 +47,13 @@
      * Used to read the screen width when a preview view has not been measured yet.
      */
     private Activity mActivity;
+    /**
+     * Sequences marked by long-pressing; while it is non-empty the list is in selection mode.
+     */
+    private ArrayList<Sequence> mSelectedSequences = new ArrayList<Sequence>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    private static final float SELECTED_PREVIEW_ALPHA = 0.5f;
 
     public SequenceListAdapter(ArrayList<Sequence> sequences, int figuresPerRow, Activity activity) {
         mSequences = sequences;
@@ -62,12 +71,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Sequence customFigure = mSequences.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    // While rows are marked, a tap only toggles this row's mark.
+                    toggleSelection(customFigure, holder);
+                    return;
+                }
+
                 Activity baseActivity = (Activity)view.getContext();
 
                 Intent intent = new Intent(baseActivity, SequenceDetailsActivity.class);
@@ -77,8 +92,18 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(customFigure, holder);
+                return true;
+            }
+        });
+
         // set title
         holder.titleTextView.setText(customFigure.getName());
+
+        showSelectionState(holder, mSelectedSequences.contains(customFigure));
 
         // load frame image
         if (holder.previewTask != null) {
@@ -90,22 +115,71 @@
         holder.previewTask = new LoadFrameImageAsyncTask(customFigure, holder.previewImageView);
         holder.previewTask.execute();
 
+        // The per-row control would compete with deleting the marked rows, so it is hidden while
+        // any row is marked; INVISIBLE keeps the row layout from shifting.
+        holder.deleteView.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteConfirmation(customFigure, view.getContext());
+                ArrayList<Sequence> single = new ArrayList<Sequence>();
+                single.add(customFigure);
+                showDeleteConfirmation(single, view.getContext());
             }
         });
     }
 
-    private void showDeleteConfirmation(final Sequence sequence, Context context) {
+    /**
+     * Marks or unmarks the sequence. The bound holder is updated in place so its preview is not
+     * redrawn; only entering or leaving selection mode rebinds every row.
+     */
+    private void toggleSelection(Sequence sequence, ViewHolder holder) {
+        boolean wasSelectionMode = isSelectionMode();
+        boolean selected = !mSelectedSequences.remove(sequence);
+        if (selected) {
+            mSelectedSequences.add(sequence);
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            // Every row's delete control changes visibility with the mode.
+            notifyDataSetChanged();
+        } else {
+            showSelectionState(holder, selected);
+        }
+        notifySelectionChanged();
+    }
+
+    private void showSelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.previewImageView.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedSequences.size());
+        }
+    }
+
+    /**
+     * Asks once for all given sequences; the list must not be changed while the dialog is open.
+     */
+    private void showDeleteConfirmation(final ArrayList<Sequence> sequences, Context context) {
         AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.delete_sequence_confirmation)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteSequence(sequence);
+                        for (Sequence sequence : sequences) {
+                            deleteSequence(sequence);
+                        }
+
+                        if (mSelectedSequences.removeAll(sequences)) {
+                            if (!isSelectionMode()) {
+                                // Bring the per-row delete controls back.
+                                notifyDataSetChanged();
+                            }
+                            notifySelectionChanged();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -122,6 +196,55 @@
     @Override
     public int getItemCount() {
         return mSequences.size();
+    }
+
+    /**
+     * True while at least one sequence is marked.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedSequences.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedSequences.size();
+    }
+
+    /**
+     * Unmarks every sequence and leaves selection mode; does nothing if nothing is marked.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+
+        mSelectedSequences.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every marked sequence; does nothing if nothing
+     * is marked.
+     */
+    public void deleteSelectedSequences(Context context) {
+        if (!isSelectionMode()) {
+            return;
+        }
+
+        // A copy, so the dialog deletes exactly what was marked when it opened.
+        showDeleteConfirmation(new ArrayList<Sequence>(mSelectedSequences), context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told whenever the number of marked sequences changes, including the drop to zero when
+     * selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
